The content-model window can only be driven with the mouse. Going back, going forward, jumping to the index, switching auto-refresh and closing the window all need a click on the small icon buttons in the top row. When the window opens, the focus is not placed on the page, so the arrow and page keys do not scroll it until the user clicks into it. The window should offer the usual keyboard shortcuts for these actions, name them in the button tooltips, and respect the buttons' enabled state. It should also put the focus on the page when it opens.

Today the frame builds a top row of iconic buttons: back, forward, index, an optional auto-refresh toggle, and close. Each button gets an action command, and `actionPerformed` dispatches on that command string. The HTML pane below is a non-editable `JEditorPane` with a hyperlink listener. Nothing in the constructor registers a key binding. The only way to reach these commands is to click the buttons, or to tab to one and press it, because the buttons are ordinary focusable `JButton`s as far as these lines show.

The window behaves like a small help browser. It has history, an index and links between declarations. Users will expect browser-style keys: Alt+Left and Alt+Right for history, Escape to close. I want the shortcuts to work whichever component holds the focus. The obvious place for them is the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`. That map is consulted after the focused component's own bindings. It is not tied to any particular child, so it also covers the HTML pane. I pick keys that a non-editable editor pane probably does not bind itself, so they reach the root pane: Alt+Left and Alt+Right (plus the keypad variants), Alt+Home for the index, Alt+R for auto-refresh, and Escape or Ctrl+W to close. I leave Backspace out on purpose. Text components bind it to a delete action, which would probably swallow the key before the window-wide map saw it.

The code itself suggests another way: map each keystroke to an action that calls `goBack`, `goForward` and so on directly. That would be wrong here. `goBack`, `goForward` and `goToIndex` dereference `state` without a check. They are safe today only because `enableButtons` keeps the buttons disabled while `state` is null. A direct shortcut would bypass that and could call `state.goToIndex()` on null. It would also skip the toggle's own selection change. `autoRefresh` reads `autoRefreshToggle.isSelected()`, so a shortcut that only sent the "autoRefresh" command would store the unchanged value. So each shortcut goes through its button instead. If the button is enabled, the shortcut calls `doClick(0)`. That fires the same action event with the same command as a mouse click, and the toggle flips its selection first. The enabled check makes a disabled button ignore its shortcut exactly as it ignores the mouse. A zero press time avoids the default pause that `doClick()` uses to show the pressed look.

Each button already has a unique action command, so I reuse it as the action-map key. The key "back" maps to an action that clicks `backButton`, "close" maps to one that clicks the close button, and so on. That keeps one name per command throughout the class. The comment above `backButton.setActionCommand("back")` says the command is what `actionPerformed` dispatches on. I extend it to say the command also names the shortcut's registration, since that becomes true.

The close button is a local named `button` in the constructor, not a field. Rather than promote it, I pass it to the method that installs the bindings. I call that method at the end of the constructor, after the scroll pane is added and before `pack()`. By then every button and the toggle exist. The toggle exists only when `preferences` is non-null, so its binding is installed only when `autoRefreshToggle` is non-null. Without preferences, Alt+R is simply unbound. That matches the constructor's rule that the toggle and its struts are left out of the top row in that case.

Discoverability matters, because a shortcut nobody knows about is useless. The buttons already carry tooltips from `Msg.msg("SCMF.back")` and the other keys. When binding, I append the first keystroke of each set to the existing tooltip text in parentheses. The text is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's key names. For the back button in an English locale the tooltip becomes the `SCMF.back` message followed by " (Alt+Left)". For close it becomes the message followed by " (Escape)", because the modifier text of a stroke with no modifiers is empty and only the key name is used. If a tooltip were ever null, I leave it alone rather than produce a tooltip that holds only the shortcut.

The keystrokes are kept as static arrays of `KeyStroke`, one array per command. The first element is the one named in the tooltip, and the rest are aliases: the keypad arrows for back and forward, Ctrl+W for close. They are created with `KeyStroke.getKeyStroke(code, InputEvent.ALT_DOWN_MASK)` and friends. These use the extended modifier masks, so `getModifiersExText` on them yields "Alt" and "Ctrl" as expected.

Focus is the other half. When `ensureIsShowing` first makes the frame visible, focus probably lands on the first focusable component, the back button. The arrow, Page Up and Page Down keys then do nothing useful until the user clicks the page. Inside the branch that runs only when the frame was not showing, I add `htmlPane.requestFocusInWindow()` after `toFront()`. I do not do this when the frame is already showing. The user may deliberately have the focus elsewhere in the window, and `ensureIsShowing` is called from auto-refresh paths where stealing focus would be rude. The comment at the top of the method is updated to say that focusing the page also happens only in that case.

Two examples. First, the frame shows a page reached through a link, so `state.canGoBack()` is true and `backButton` is enabled, with the focus in the HTML pane. Pressing Alt+Left today does nothing, because no binding exists. With the new bindings, the root pane's map resolves the stroke to "back". The action finds `backButton` enabled and clicks it. `actionPerformed` receives "back" and calls `goBack`, and `updateFrame` refreshes the page and the buttons. Second, `showContentModel` has been called for an element whose document has no state, so `updateFrame` has called `enableButtons`, which disabled index, back and forward. Pressing Alt+Home today does nothing. Afterwards it still does nothing, because the action sees `indexButton.isEnabled()` as false and does not click. No null `state` is touched.

Escape and Ctrl+W both reach "close", which calls `close()` and hides the frame, the same as the window's close box. Because the frame is hidden rather than disposed, `ensureIsShowing` can bring it back later. When it does, the page gets the focus again. Bindings registered for `WHEN_IN_FOCUSED_WINDOW` fire only while this frame is the focused window. The shortcuts therefore cannot trigger while the frame is hidden, and they cannot trigger from another window of the editor.

The subclass used by the desktop command extends this frame and is constructed through the same constructor, so it inherits the bindings without any change. `AutoShowContentModelPart` and `ShowContentModel` only construct the frame and call `showContentModel` or `ensureIsShowing`. Their calls compile and behave as before, apart from the page taking the focus when the frame first appears. That is the intended visible difference.

The new imports are all standard: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `AbstractButton`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. `AbstractButton` lets one helper handle both the `JButton`s and the `JToggleButton`. The anonymous action captures the button through a final parameter, in the same anonymous-class style the constructor already uses for its `WindowAdapter`.

A test should pin down several things. The first is that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps Alt+Left, Alt+Right, Alt+Home and Escape to "back", "forward", "index" and "close". The second is that Alt+R is mapped only when the frame is built with non-null preferences. The third is that invoking the "index" action from the action map, on a frame whose `showContentModel` was called for an element whose document has no state, leaves the frame untouched and throws nothing. The fourth is that invoking "autoRefresh" flips the toggle and stores the new value under "autoShowContentModel". The last is that the back button's tooltip ends with the text of Alt+Left in parentheses.

@@ -22,17 +22,26 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -85,7 +94,8 @@
 	backButton.setDisabledIcon(icon);
 	DialogUtil.setIconic(backButton);
 	backButton.setToolTipText(Msg.msg("SCMF.back"));
-	// The action command is the key that actionPerformed dispatches on.
+	// The action command is the key that actionPerformed dispatches on. It is also the name under
+	// which the keyboard shortcut of the button is registered (see installKeyBindings).
 	backButton.setActionCommand("back");
 	backButton.addActionListener(this);
 	
@@ -209,14 +219,17 @@
 	constraints.anchor = GridBagConstraints.WEST;
 	contentPane.add(scrollPane, DialogUtil.px(constraints));
 	
+	// Keyboard shortcuts for the buttons of the top row.
+	installKeyBindings(button);
+	
 	// Let's go. 
 	pack();
 	setResizable(true);
     }
         
     public void ensureIsShowing() {
-	// An iconified frame is restored first. Making it visible and bringing it to the front happens
-	// only when it is not already showing.
+	// An iconified frame is restored first. Making it visible, bringing it to the front and
+	// giving the focus to the HTML pane happen only when it is not already showing.
 	if (getState() == ICONIFIED) {
 	    setState(NORMAL);
 	}
@@ -224,6 +237,8 @@
 	if (! isShowing()) {
 	    setVisible(true);
 	    toFront();
+	    // The HTML pane gets the focus so that the arrow and page keys scroll the page at once.
+	    htmlPane.requestFocusInWindow();
 	}
     }
 
@@ -369,6 +384,66 @@
 	setVisible(false);
     }
     
+    /**
+     * Registers the keyboard shortcuts of the top row on the root pane, for the whole window, so
+     * that they work whichever component has the focus, including the HTML pane. The auto-refresh
+     * toggle gets its shortcut only when it exists, that is when the frame has preferences.
+     */
+    private void installKeyBindings(JButton closeButton) {
+	JRootPane rootPane = getRootPane();
+	InputMap inputMap = 
+	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = rootPane.getActionMap();
+	
+	bindKeys(inputMap, actionMap, backButton, BACK_KEYS);
+	bindKeys(inputMap, actionMap, forwardButton, FORWARD_KEYS);
+	bindKeys(inputMap, actionMap, indexButton, INDEX_KEYS);
+	if (autoRefreshToggle != null) {
+	    bindKeys(inputMap, actionMap, autoRefreshToggle, 
+		AUTO_REFRESH_KEYS);
+	}
+	bindKeys(inputMap, actionMap, closeButton, CLOSE_KEYS);
+    }
+    
+    /**
+     * A shortcut clicks its button rather than going straight to actionPerformed, so a disabled
+     * button ignores its shortcut just as it ignores the mouse, and the toggle changes its
+     * selection before autoRefresh reads it. The first key stroke is added to the tooltip.
+     */
+    private static void bindKeys(InputMap inputMap, ActionMap actionMap,
+				 final AbstractButton button, 
+				 KeyStroke[] keys) {
+	String name = button.getActionCommand();
+	for (int i = 0; i < keys.length; ++i) {
+	    inputMap.put(keys[i], name);
+	}
+	
+	actionMap.put(name, new AbstractAction(name) {
+	    public void actionPerformed(ActionEvent e) {
+		if (button.isEnabled()) {
+		    button.doClick(0);
+		}
+	    }
+	});
+	
+	String toolTip = button.getToolTipText();
+	if (toolTip != null) {
+	    button.setToolTipText(toolTip + " (" + keyText(keys[0]) + ")");
+	}
+    }
+    
+    /**
+     * Returns the platform's text for a key stroke, for example "Alt+Left" or "Escape".
+     */
+    private static String keyText(KeyStroke key) {
+	String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+	String keyName = KeyEvent.getKeyText(key.getKeyCode());
+	if (modifiers.length() == 0) {
+	    return keyName;
+	}
+	return modifiers + "+" + keyName;
+    }
+    
     public void hyperlinkUpdate(HyperlinkEvent e) {
 	// Only clicks are handled; entering or leaving a link is ignored. The link's raw href text is
 	// passed to the state as a path.
@@ -380,6 +455,33 @@
 	}
     }
     
+    /*
+     * Keyboard shortcuts of the top row. The first stroke of each array is the one named in the
+     * tooltip of its button; the others are aliases, such as the keypad arrows.
+     */
+    private static final KeyStroke[] BACK_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+	KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK)
+    };
+    
+    private static final KeyStroke[] FORWARD_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+	KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK)
+    };
+    
+    private static final KeyStroke[] INDEX_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK)
+    };
+    
+    private static final KeyStroke[] AUTO_REFRESH_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK)
+    };
+    
+    private static final KeyStroke[] CLOSE_KEYS = {
+	KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK)
+    };
+    
     private final Preferences preferences;
     
     private JButton backButton;
